When a notification says the H5 configuration has changed, the receiver asks the config center to refresh the offline module at once, even if its owner is in the middle of something that should not overlap with a refresh, such as loading a page. The owner's only way to prevent this is to unregister, and then the change is missed. Let an owner hold refreshes back for a while and let them through again later. A change that arrives during the hold must not be lost, and several changes should lead to one refresh. Owners that never use this must see no difference.

Today the branch for `noType == "h5ConfChange"` has one outcome: if there is a context, it builds a `ConfigCenterManager` and calls `updateModule(CONFIG_GROUP)` immediately. Nothing in that branch asks whether this is a good moment for the owner. The owner's only control is whether the receiver is registered, and a change broadcast while it is unregistered never reaches this branch. Timing and delivery are therefore tied together, and an owner that wants to postpone a refresh has to risk losing it.

I separate the two with a small piece of state in the receiver. One boolean, `refreshHeld`, says that the owner wants no refresh now. A second, `refreshPending`, records that a change has arrived in the meantime. `holdRefresh()` sets the first, and `releaseRefresh(context)` clears it and performs the refresh if one is owed. A boolean is enough for the pending part, because the call carries only the module name `h5offline` and nothing from the notification body. Three changes during a hold would produce three identical requests, so one request at the end covers them all.

The alternative that the code itself suggests is to have the owner call `unregister` and later `register` again around its sensitive phase. That needs no new state, but the receiver would be deaf in between, which is exactly the loss I want to avoid. I also considered delaying every refresh by a fixed time. That would change the behaviour for every existing owner, and the receiver would still be guessing when the owner is ready. An explicit hold leaves the decision with the owner, who knows.

Take a notification with code 9000 and the body `{"noType":"h5ConfChange"}`. With the present lines, `updateModule("h5offline")` is called during the broadcast, whatever the owner is doing. With the new lines and no hold, `refreshHeld` is false and the same call happens at the same moment. If the owner has called `holdRefresh()` and this notification arrives twice, the present design would make two calls straight away, whereas the new lines only set `refreshPending` to true, twice. The following `releaseRefresh(context)` then makes exactly one call. A second `releaseRefresh(context)` makes none, because the pending flag is cleared before the refresh is requested.

Unregistering during a hold needs a decision. If the pending flag simply stayed set, an owner that is going away might never release it, and the change would be lost after all. I therefore let `unregister` release the hold with the context it is given, after the `try` block, so that it also happens when `unregisterReceiver` throws and the exception is caught. For an owner that never holds, `refreshPending` is always false and this extra step only sets `refreshHeld` to false again. A receiver that is registered once more later also starts without a stale hold.

The null context is the other edge. Without a hold, a notification with no context still causes no refresh, as now. During a hold I record the change regardless of the context, since the release brings its own non-null one. Holds do not nest: two calls to `holdRefresh()` are undone by one release, and the comment on the method says so. The flags are plain fields, because broadcasts are probably delivered on the main thread here. The comment asks owners to call from that thread as well, and how the receiver is registered still has to be checked on that point.

Both paths now need the same request, so I move the `ConfigCenterManager` call into a private helper, and the remark about building a new manager each time moves with it. The header comment also has to mention the hold, since it describes when the receiver acts. Tests should pin down four things: an immediate refresh without a hold, no refresh during a hold, a single refresh on release after two changes, and a single refresh when `unregister` ends a hold with a change pending. A release with nothing pending should request nothing.

@@ -3,6 +3,8 @@
  * asks the config center to refresh the "h5offline" module. The owner must pair each register call
  * with an unregister call. onReceive reads the notify code and body extras and acts only on code
  * 9000. Even then, it acts only when the JSON body's noType is "h5ConfChange".
+ * The owner can hold refreshes back for a while. Changes that arrive during a hold lead to a
+ * single refresh once the hold is released or the receiver is unregistered.
  */
 package com.cytavel.bundlelibrary.phWeb
 
@@ -22,6 +24,12 @@
         private const val CONFIG_GROUP = "h5offline"
     }
 
+    // True while the owner does not want the module to be refreshed.
+    private var refreshHeld = false
+
+    // True when a configuration change has arrived during the current hold.
+    private var refreshPending = false
+
     fun register(context: Context) {
         Logger.debugTagged("WebContainerReceiver", "register")
         BroadcastUtils.registerDefaultReceiver(context, this)
@@ -34,6 +42,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A change that arrived during a hold must not be lost when the owner goes away.
+        releaseRefresh(context)
+    }
+
+    /**
+     * Holds refreshes back until [releaseRefresh] or [unregister] is called. Holds do not nest.
+     * Call this and [releaseRefresh] on the main thread.
+     */
+    fun holdRefresh() {
+        refreshHeld = true
+    }
+
+    /**
+     * Ends a hold and refreshes the module once if any change arrived in the meantime.
+     */
+    fun releaseRefresh(context: Context) {
+        refreshHeld = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshModule(context)
+        }
+    }
+
+    // A new ConfigCenterManager is built for each refresh.
+    private fun refreshModule(context: Context) {
+        ConfigCenterManager(context).updateModule(CONFIG_GROUP)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -54,9 +88,12 @@
                         return
                     }
                     if (noType == "h5ConfChange") {
-                        // Without a context no update happens. A new ConfigCenterManager is built
-                        // for each such notification.
-                        context?.let { ConfigCenterManager(context).updateModule(CONFIG_GROUP) }
+                        if (refreshHeld) {
+                            refreshPending = true
+                        } else {
+                            // Without a context no update happens.
+                            context?.let { refreshModule(it) }
+                        }
                     }
                 }
             }
